Packing and unpacking the 24-entry settings packet is hard to read and easy to get wrong. The offset of 6 is typed out by hand on every entry in both directions, the gain, delay and PIN copies are hand-written loops, and the dB formatting call and the Master/Room2 level choice are each written twice. A change to the offset, a block position or the level format has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. The packet layout, the values it carries, the formatted texts and the callers' results must all stay exactly as they are.

The class turns its settings into a 24-entry integer packet and reads them back. Every entry except the five PIN digits carries an offset of 6. Today that rule is not written down anywhere as a rule. It appears as a literal "- 6" on each line of loadFromArray and as "+ 6" on each line of toArray, 27 times in total. The packet layout is spread out the same way: index 0 is master level, 1 target, 2 bass, 3 treble, 4 and 5 the first two flag integers, 6 to 9 gains, 10 to 13 delays, 14 surround, 15 current level, 16 to 20 PIN, 21 source index, 22 and 23 the extra flags. That layout is only visible by reading both methods side by side and checking that they agree.

There is a second, smaller duplication in the level text. formatLevel chooses between masterLevel and room2Level with label.equals("Master"), and getLevelFor makes exactly the same choice with string.equals("Master"). Both formatLevel and setLevelFor then call MiscUtil.formatNumber with the same five trailing arguments: MIN_LEVEL_DB, LEVEL_STEP_DB, " dB", true and "%.0f". If the display format changes, both calls have to change together. If the Master/Room2 selection changes, both selections have to change together.

I want the offset to be a named constant next to PACKET_LENGTH and PIN_LENGTH. I also want two small static helpers. One reads a single entry and subtracts the offset. The other reads a run of entries into an existing array. A third helper writes an array of values into the packet at a start index and adds the offset. With those, loadFromArray reads each scalar field through readOffset, and the gain and delay loops become readBlock(raw, 6, channelGains) and readBlock(raw, 10, channelDelays). The scalar assignments stay one field per line, because they write to separate fields and there is nothing to loop over.

For toArray the runs of adjacent scalars are more useful. Entries 0 to 5 are masterLevel, targetLevel, bass, treble, flagsA and flagsB in that order. Entries 14 and 15 are surround and currentLevel. Entries 21 to 23 are sourceIndex, flagsC and flagsD. Writing each run as one writeBlock call with an inline array literal reads almost like the layout comment above loadFromArray. The gains and delays go through the same helper with start indices 6 and 10. encodeFlags() still runs first in toArray, before the packet is allocated, so flagsA to flagsD hold freshly packed values when they are copied.

I considered a more symmetric approach that describes the whole layout as a table of indices and getter/setter pairs. The class has no such abstraction, and the fields are plain ints, so that would add far more machinery than it removes. The block helpers are the smallest thing that gets rid of the repeated offset while keeping the layout readable at the call site.

The PIN digits are the one region without the offset. Today they are copied with explicit loops in both directions. Since they are a straight copy, System.arraycopy states that more directly. I also want a PIN_START constant for index 16, so the two directions cannot disagree about where the digits begin. In loadFromArray the copy fills a PIN_LENGTH buffer from raw starting at PIN_START, and setPinFromDigits receives the same five character codes as before. In toArray the copy takes the first PIN_LENGTH entries of getPinDigits() and places them at PIN_START. getPinDigits pads with leading zeros until the string has at least five characters, so it never returns fewer than five entries, and the copy cannot run short. It can return more than five for a PIN above 99999, and then only the first five are written, exactly as the old loop bounded by PIN_LENGTH did. The comment above that copy currently says getPinDigits "always gives five digits", which is slightly wrong given the longer case. I will reword it to say at least five, with only the first five written.

For the level text, formatLevel becomes a call to a private formatDb on getLevelFor(label). That keeps the "Any label other than Master reads room2Level" comment true, because getLevelFor makes exactly that choice. setLevelFor returns formatDb(value). formatDb holds the single MiscUtil.formatNumber call with the unchanged arguments, so the MiscUtil import stays in use. A null label throws a NullPointerException from equals before and after, because the equals call only moves into getLevelFor.

Example one, writing. With the defaults masterLevel 25, targetLevel 1, bass 2 and treble 18, and with loudness and bassBoost true, encodeFlags gives flagsA 12 and flagsB 0. The present lines write packet[0..5] as 31, 7, 8, 24, 18, 6. The new writeBlock call walks the array {25, 1, 2, 18, 12, 0} and adds VALUE_OFFSET to each entry, giving the same six numbers. With pinCode 54321 the PIN entries are the character codes 53, 52, 51, 50, 49 at indices 16 to 20 in both versions.

Example two, reading. Take a 24-entry packet whose entries 6 to 9 are 6, 7, 8, 9 and whose entries 16 to 20 are 48, 49, 50, 51, 52. Both versions give channelGains {0, 1, 2, 3}. Both build "01234", which Integer.valueOf turns into pinCode 1234, and getPinDigits later pads back to "01234".

Edge cases follow the present behaviour, and I am deliberately not changing them. A raw array of exactly 23 entries passes the raw.length > 22 check and then fails reading index 23. That was true before and stays true, since readOffset does the same indexing. An array shorter than 22 entries fails with ArrayIndexOutOfBoundsException in both versions. For arrays short enough to cut into the PIN region, the exception now comes from System.arraycopy rather than from an indexed read, but the type is the same. Callers pass whatever values they receive straight into loadFromArray, so they still get the same exception type on a malformed packet.

Outside the class, nothing is visible to change. The renderer calls formatLevel, getLevelFor, setLevelFor, setEnabledFlag, setTargetLevel, loadFromArray, getSourceIndex, isAtTarget and getCurrentLevel. All of these keep their signatures and results. The new helpers and constants are private, so nothing else can start depending on them. The packet format, which a device probably relies on, is byte-for-byte identical.

A test should pin down the round trip and the exact positions. It should build a settings object, change masterLevel through setLevelFor, flip a few flags through a packet, and then check that toArray returns a known 24-entry array. Feeding that array back into a fresh instance and calling toArray again should give the same array. A separate case should load a packet with a leading-zero PIN and check entries 16 to 20 of the output. A 22-entry packet should come back with flagsC and flagsD as 6 at indices 22 and 23, meaning zero plus the offset. For the text side, formatLevel("Master") must equal setLevelFor(masterLevel, "Master"), and setLevelFor with an unknown name must still return the formatted value without changing either level.

@@ -46,6 +46,10 @@
 
     private static int PACKET_LENGTH = 24, PIN_LENGTH = 5, MIN_LEVEL_DB = -80,
 	    LEVEL_STEP_DB = 1;
+    /**
+     * VALUE_OFFSET is added to every packet entry except the PIN digits, which start at PIN_START.
+     */
+    private static int VALUE_OFFSET = 6, PIN_START = 16;
     private int[] channelGains = new int[] { 0, 0, 0, 0 };
     private int[] channelDelays = new int[] { 0, 0, 0, 0 };
     private int sourceIndex = 0;
@@ -58,33 +62,27 @@
      * 23 optional flags.
      */
     public void loadFromArray(int[] raw) {
-	masterLevel = raw[0] - 6;
-	targetLevel = raw[1] - 6;
-	bass = raw[2] - 6;
-	treble = raw[3] - 6;
-	flagsA = raw[4] - 6;
-	flagsB = raw[5] - 6;
-	for (int i = 0; i < channelGains.length; i++) {
-	    channelGains[i] = raw[i + 6] - 6;
-	}
-	for (int i = 0; i < channelDelays.length; i++) {
-	    channelDelays[i] = raw[i + 10] - 6;
-	}
-	surround = raw[14] - 6;
-
-	currentLevel = raw[15] - 6;
+	masterLevel = readOffset(raw, 0);
+	targetLevel = readOffset(raw, 1);
+	bass = readOffset(raw, 2);
+	treble = readOffset(raw, 3);
+	flagsA = readOffset(raw, 4);
+	flagsB = readOffset(raw, 5);
+	readBlock(raw, 6, channelGains);
+	readBlock(raw, 10, channelDelays);
+	surround = readOffset(raw, 14);
+
+	currentLevel = readOffset(raw, 15);
 	// PIN digits are stored as characters without offset
 	int[] pinBuff = new int[PIN_LENGTH];
-	for (int i = 0; i < pinBuff.length; i++) {
-	    pinBuff[i] = raw[i + 16];
-	}
+	System.arraycopy(raw, PIN_START, pinBuff, 0, PIN_LENGTH);
 	// Throws NumberFormatException if the entries are not decimal digit characters.
 	setPinFromDigits(pinBuff);
-	sourceIndex = raw[21] - 6;
+	sourceIndex = readOffset(raw, 21);
 	// shorter packets carry no extra flags
 	if (raw.length > 22) {
-	    flagsC = raw[22] - 6;
-	    flagsD = raw[23] - 6;
+	    flagsC = readOffset(raw, 22);
+	    flagsD = readOffset(raw, 23);
 	} else {
 	    flagsC = flagsD = 0;
 	}
@@ -99,28 +97,13 @@
     public int[] toArray() {
 	encodeFlags();
 	int[] packet = new int[PACKET_LENGTH];
-	packet[0] = masterLevel + 6;
-	packet[1] = targetLevel + 6;
-	packet[2] = bass + 6;
-	packet[3] = treble + 6;
-	packet[4] = flagsA + 6;
-	packet[5] = flagsB + 6;
-	for (int i = 0; i < channelGains.length; i++) {
-	    packet[i + 6] = channelGains[i] + 6;
-	}
-	for (int i = 0; i < channelDelays.length; i++) {
-	    packet[i + 10] = channelDelays[i] + 6;
-	}
-	packet[14] = surround + 6;
-	packet[15] = currentLevel + 6;
-	// getPinDigits always gives five digits.
-	int[] pinBuff = getPinDigits();
-	for (int i = 0; i < PIN_LENGTH; i++) {
-	    packet[i + 16] = pinBuff[i];
-	}
-	packet[21] = sourceIndex + 6;
-	packet[22] = flagsC + 6;
-	packet[23] = flagsD + 6;
+	writeBlock(packet, 0, new int[] { masterLevel, targetLevel, bass, treble, flagsA, flagsB });
+	writeBlock(packet, 6, channelGains);
+	writeBlock(packet, 10, channelDelays);
+	writeBlock(packet, 14, new int[] { surround, currentLevel });
+	// getPinDigits always gives at least five digits; only the first five are written.
+	System.arraycopy(getPinDigits(), 0, packet, PIN_START, PIN_LENGTH);
+	writeBlock(packet, 21, new int[] { sourceIndex, flagsC, flagsD });
 	return packet;
     }
 
@@ -199,8 +182,7 @@
      */
     public String formatLevel(String label) {
 	// Any label other than "Master" reads room2Level.
-	int levelBuff = label.equals("Master") ? masterLevel : room2Level;
-	return MiscUtil.formatNumber(levelBuff, MIN_LEVEL_DB, LEVEL_STEP_DB, " dB", true, "%.0f");
+	return formatDb(getLevelFor(label));
     }
 
     public void setTargetLevel(int targetLevel) {
@@ -242,10 +224,42 @@
 	} else if (name.equals("Room2")) {
 	    room2Level = value;
 	}
-	return MiscUtil.formatNumber(value, MIN_LEVEL_DB, LEVEL_STEP_DB, " dB", true, "%.0f");
+	return formatDb(value);
     }
 
     public void setSurround(int surround) {
 	this.surround = surround;
     }
+
+    /**
+     * @return the packet entry at index without its offset
+     */
+    private static int readOffset(int[] raw, int index) {
+	return raw[index] - VALUE_OFFSET;
+    }
+
+    /**
+     * Fills target from consecutive packet entries beginning at start, removing the offset.
+     */
+    private static void readBlock(int[] raw, int start, int[] target) {
+	for (int i = 0; i < target.length; i++) {
+	    target[i] = readOffset(raw, start + i);
+	}
+    }
+
+    /**
+     * Writes source into consecutive packet entries beginning at start, adding the offset.
+     */
+    private static void writeBlock(int[] packet, int start, int[] source) {
+	for (int i = 0; i < source.length; i++) {
+	    packet[start + i] = source[i] + VALUE_OFFSET;
+	}
+    }
+
+    /**
+     * @return the level formatted in dB
+     */
+    private static String formatDb(int value) {
+	return MiscUtil.formatNumber(value, MIN_LEVEL_DB, LEVEL_STEP_DB, " dB", true, "%.0f");
+    }
 }
